The clear-chat-history settings screen does not remember anything. Ticking or unticking the friends, groups, shops or helper checkboxes changes nothing lasting, so the next time the screen opens the user's choices are gone. The handlers already call a save step, and the screen refreshes its checkboxes when it opens, but both steps are empty.

Each tick should be stored in the current user's own settings file as one combined value built from the category numbers already defined for this screen. Reopening the screen should show the same ticks again. Without this, the screen is a setting that does nothing.

The activity opens a SharedPreferences file named after the user id in initdata. It then looks up the four checkboxes, calls updateView and attaches the listeners. Each listener sets isChanged, copies isChecked into its boolean field (bl_friends, bl_groups, bl_shops or bl_golo_helper) and calls save. Both updateView and save have empty bodies. The flags live only as long as the activity object, sp is never read or written, and the CLEANMASSAGE_* constants are never used. That is the whole gap: the wiring exists, but the two end points do nothing.

The constants already suggest a storage shape. They are distinct powers of two, 2, 4, 8 and 16, and their comment says any mix ORs into one unique mask. So I will store a single int that is the OR of the chosen categories, rather than four separate booleans. This matches the existing design, costs one preference entry, and gives whatever later acts on the mask a value in the shape the constants describe. Four boolean keys would ignore the constants, and the next change would have to combine them anyway.

The key needs a name. Nothing writes to this preference file from this screen today, so a new key clashes with no existing saved data in this code. I will add a private constant next to the category values so the key and its meaning sit together, with a short comment that it holds the OR of the chosen values.

For save, I will guard on isChanged so that a call without a user action writes nothing. Then I will build the mask, write it with putInt and commit, and reset isChanged. I use commit, not apply, to stay on the oldest edit API and to make the write immediate, which matters because the user may leave the screen right after tapping. Building the mask goes in a small private helper. It ORs CLEANMASSAGE_GOOD_FRIEND, CLEANMASSAGE_CAR_GROUP, CLEANMASSAGE_SHOPS and CLEANMASSAGE_GOLO_HELP for each flag that is true. That keeps save short and gives a single place that defines the mapping.

For updateView, I read the int with a default of 0, derive each boolean by masking with its constant, and call setChecked on the matching checkbox. Ordering matters here. initviews calls updateView before setListener, so the setChecked calls do not fire any listener. Restoring state therefore does not mark the screen as changed and does not write the value straight back. The comment above that call currently explains only that the checkboxes are already looked up. I will extend it to say the call also comes before the listeners are attached, so nobody later moves setListener above it and causes spurious saves.

A worked example. Say the user ticks friends and then shops. Today bl_friends and bl_shops become true, save does nothing, and after leaving and reopening, all four boxes show whatever the layout defines, probably unchecked. With the new code, the first tick stores 2 and the second stores 2 | 8 = 10. On reopening, updateView reads 10. 10 & 2 and 10 & 8 are non-zero, so friends and shops are checked. 10 & 4 and 10 & 16 are zero, so groups and helper stay unchecked. If the user then unticks friends, the stored value becomes 8.

There is one behaviour difference worth naming. On a fresh account with no stored value, updateView reads 0 and sets all four boxes unchecked. If the layout ever pre-checks a box, that default is now overridden on open. I think that is correct, because the screen should show what is stored, and what is stored for a new user is nothing selected. The layout probably leaves them unchecked anyway, but that still has to be checked.

The preference file is per user, since its name is the user id plus "setting". So switching accounts gives each user their own mask and needs no extra handling. A mask value with unknown higher bits, which this code never writes, is simply ignored by the four tests, because each test only looks at its own bit.

The file header describes the checkboxes and listeners but says nothing about persistence. I will add a sentence that the chosen categories are stored as one combined mask and restored when the screen opens, so the header stays accurate. The listener comment that isChanged is set before save runs so save can see the change is now literally true, because save checks that flag, so it can stay. I am not touching the title-bar icon, the cleanmessage field or commonInterface. None of them is needed to store and restore the ticks.

A test should pin down three things. First, toggling boxes writes the expected int: friends alone gives 2, and friends plus shops gives 10. Second, recreating the activity with a stored 20 checks groups? No: 20 is 4 + 16, so it should check groups and helper and leave the other two unchecked. Third, opening the screen without touching anything writes no value, which confirms that the restore step triggers no save.

@@ -3,7 +3,8 @@
  * clearing chat history. Settings live in a SharedPreferences file private to the current user,
  * opened in initdata before the views are set up. Each checkbox listener stores its new state in
  * the matching flag, sets isChanged and then calls save. The title-bar confirm icon is set in
- * onCreate.
+ * onCreate. The chosen categories are stored as one combined mask and restored into the
+ * checkboxes when the screen opens.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -33,6 +34,8 @@
 	private static final int CLEANMASSAGE_CAR_GROUP = 4;
 	private static final int CLEANMASSAGE_SHOPS = 8;
 	private static final int CLEANMASSAGE_GOLO_HELP = 16;
+	/** Preference key holding the OR of the chosen category values above. */
+	private static final String KEY_CLEAN_MASSAGE_MASK = "clean_massage_mask";
 	private CheckBox friendsCk, groupsCk, shopsCk, golo_helperCk;
 	private String cleanmessage;
 	private boolean isChanged;
@@ -63,7 +66,8 @@
 		shopsCk = (CheckBox) findViewById(R.id.shopsCheck);
 		golo_helperCk = (CheckBox) findViewById(R.id.golo_helper_cb);
 		// Called only after all four checkboxes have been looked up, so it can read or set any of
-		// them.
+		// them, and before the listeners are attached, so restoring the saved state does not
+		// trigger save.
 		updateView();
 		setListener();
 	}
@@ -122,8 +126,42 @@
 	}
 
 	private void updateView() {
+		int mask = sp.getInt(KEY_CLEAN_MASSAGE_MASK, 0);
+		bl_friends = (mask & CLEANMASSAGE_GOOD_FRIEND) != 0;
+		bl_groups = (mask & CLEANMASSAGE_CAR_GROUP) != 0;
+		bl_shops = (mask & CLEANMASSAGE_SHOPS) != 0;
+		bl_golo_helper = (mask & CLEANMASSAGE_GOLO_HELP) != 0;
+		friendsCk.setChecked(bl_friends);
+		groupsCk.setChecked(bl_groups);
+		shopsCk.setChecked(bl_shops);
+		golo_helperCk.setChecked(bl_golo_helper);
 	}
 
 	private void save() {
+		if (!isChanged) {
+			return;
+		}
+		sp.edit().putInt(KEY_CLEAN_MASSAGE_MASK, buildMask()).commit();
+		isChanged = false;
+	}
+
+	/**
+	 * Combines the checked categories into one mask, e.g. friends and shops give 2 | 8 = 10.
+	 */
+	private int buildMask() {
+		int mask = 0;
+		if (bl_friends) {
+			mask |= CLEANMASSAGE_GOOD_FRIEND;
+		}
+		if (bl_groups) {
+			mask |= CLEANMASSAGE_CAR_GROUP;
+		}
+		if (bl_shops) {
+			mask |= CLEANMASSAGE_SHOPS;
+		}
+		if (bl_golo_helper) {
+			mask |= CLEANMASSAGE_GOLO_HELP;
+		}
+		return mask;
 	}
 }
